When confirming a QR payment at a large merchant fails, the screen that started it only receives null. A lost network, a refused connection, an error answer from the server and an unreadable reply all look the same, and the real cause goes no further than a printed stack trace. For a payment confirmation that matters: the advice to give the user depends on what went wrong. Callers should be able to opt in to being told the actual cause, on the main thread, in place of the null result. Callers that do not opt in must see no difference.

The connector runs one call on a worker thread, `ServicesConnector.getStatusProgressConfirmarPagosGrandesComercio`, and hands its return value to `callback.completed`. Seven checked exceptions are caught around that call. Each catch block does the same thing: it prints the stack trace and falls through to `return null`. After that the exception object is gone, and `onPostExecute` has nothing to work with except a null `result`.

That is a real gap for this request, because it confirms a payment. Judging by their names, `NetworkOutOfRangeException` and `CouldNotCreateHttpConnectionToServerException` probably mean that the request never reached the server, while `ResponseWithErrorException`, `CouldNotDecompressResponseException` and the two Jackson exceptions probably mean that some answer came back. In the first group a retry is reasonable advice; in the second the user should perhaps check the movement before paying again. Today the caller cannot tell the groups apart, and it cannot even separate a failure from a call that legitimately returned null.

The smallest thing that closes the gap is to keep the caught exception in a field and give it to whoever asked for it. I add a nested interface, `FalhaListener`, with a single method `falhou(Exception causa)`, and a second constructor that takes one as its fifth argument. I pass the exception itself and not a category of my own, since deciding which causes are safe to retry is a matter for the payment screen, and I would be guessing from class names if I fixed that grouping here.

The obvious alternative is to send the exception through the existing `callback.completed`, since it accepts the result as a plain `Object`. I reject that. A caller that checks only for null would take the exception for a successful answer, which is the worst possible misreading for a payment. Reusing the `Callback` type for a second, failure-only argument would compile too, but a method called `completed` that fires on failure reads badly, and two adjacent parameters of the same type are easy to swap.

When a listener is present and an exception was caught, only the listener is called, and `callback.completed` is skipped. Calling both would make every screen handle the same failure twice, once with a cause and once with a null. It also gives null a clean meaning for those callers: if `completed(null)` arrives, the service call itself returned null. The four-argument constructor delegates with a null listener, so the guard in `onPostExecute` is false and the old path runs, including the null on failure.

Take an amount of "1500.00" and a call that throws `NetworkOutOfRangeException`. Under the present lines the trace is printed and the callback gets `completed(null)`. Under the new lines a connector built with four arguments does exactly that, while one built with a listener prints the trace, calls `falhou` with that same `NetworkOutOfRangeException` and never calls `completed`. If the call returns a response object instead, `falha` stays null and both connectors pass that object to `completed`, as happens now.

The field is written in `doInBackground` and read in `onPostExecute`, so I have to think about threads. `AsyncTask` documents that member fields set in the background method may be read safely in `onPostExecute`, so neither a volatile modifier nor a lock is needed. No reset is needed either, because an instance can be executed only once and `falha` can hold at most one exception. If the task is cancelled, `onPostExecute` does not run, so neither party hears anything, which is already the case for the callback.

Unchecked exceptions are still not caught and still leave `doInBackground`; the listener covers the seven caught types and nothing more, and its comment should say so. I also leave the catch blocks separate, each gaining one assignment, since that matches how they are written and avoids relying on a newer language level. Two comments need mending: the class header, which says callers must treat null as failure, and the constructor comment, which says only four values are stored.

Tests should pin down four cases: a failure with a listener delivers the same exception instance once and leaves the callback untouched; a failure without a listener delivers null to the callback; a normal result reaches only the callback even when a listener is set; and a null returned without any exception goes to `completed`, not to the listener. The first is worth repeating for each of the seven types, because a missed assignment in one catch block would quietly bring the bare null back for that cause.

@@ -2,8 +2,10 @@
  * Runs ServicesConnector.getStatusProgressConfirmarPagosGrandesComercio on an AsyncTask worker
  * thread with the context, action and QR amount given to the constructor. Whatever it returns is
  * delivered to callback.completed on the main thread. If the call throws one of the seven caught
- * checked exceptions, the stack trace is printed and the callback receives null instead, so
- * callers must treat null as a failed request.
+ * checked exceptions, the stack trace is printed and the exception is kept. A FalhaListener, if
+ * one was given, then receives that exception on the main thread and the callback is not called.
+ * Without a listener the callback receives null instead, so those callers must treat null as a
+ * failed request.
  */
 package br.com.bb.android.serviceConnector;
 
@@ -23,6 +25,18 @@
 public class AsyncConfigConfirmarPagosGrandesComerciosConnector extends
         AsyncTask<String, Void, Object> {
 
+    /**
+     * Told why a confirmation failed, in place of the null that the callback would receive.
+     */
+    public interface FalhaListener {
+
+        /**
+         * Called on the main thread with the exception caught during the request. Unchecked
+         * exceptions are not caught and never arrive here.
+         */
+        void falhou(Exception causa);
+    }
+
     private final String TAG = "AsyncStatusProgress";
     private Context context;
     private final Callback callback;
@@ -38,16 +52,29 @@
     private String vfVersion;
     private String modoQrIntencionDePago;
     private String modoTipoTarjeta;
+    private final FalhaListener falhaListener;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private Exception falha;
 
     /**
-     * Only these four values are stored, and an AsyncTask instance can be executed once, so a new
-     * connector is needed for each request.
+     * Creates a connector without a failure listener: a failed request reaches the callback as
+     * null.
      */
     public AsyncConfigConfirmarPagosGrandesComerciosConnector(Context context, Callback callback, String acao, String modoPagoQRMonto) {
+        this(context, callback, acao, modoPagoQRMonto, null);
+    }
+
+    /**
+     * Only these five values are stored, and an AsyncTask instance can be executed once, so a new
+     * connector is needed for each request. With a null falhaListener a failed request reaches the
+     * callback as null.
+     */
+    public AsyncConfigConfirmarPagosGrandesComerciosConnector(Context context, Callback callback, String acao, String modoPagoQRMonto, FalhaListener falhaListener) {
         this.context = context;
         this.callback = callback;
         this.acao = acao;
         this.modoPagoQRMonto = modoPagoQRMonto;
+        this.falhaListener = falhaListener;
     }
 
     @Override
@@ -58,18 +85,25 @@
             return ServicesConnector.getStatusProgressConfirmarPagosGrandesComercio(context, acao, modoPagoQRMonto);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            falha = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            falha = e;
         } catch (NetworkOutOfRangeException e) {
             e.printStackTrace();
+            falha = e;
         } catch (CouldNotCreateHttpConnectionToServerException e) {
             e.printStackTrace();
+            falha = e;
         } catch (ResponseWithErrorException e) {
             e.printStackTrace();
+            falha = e;
         } catch (CouldNotDecompressResponseException e) {
             e.printStackTrace();
+            falha = e;
         } catch (MessageErrorException e) {
             e.printStackTrace();
+            falha = e;
         }
         // Reached only through one of the catch blocks above; unchecked exceptions are not caught
         // and leave doInBackground instead.
@@ -78,6 +112,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (falha != null && falhaListener != null) {
+            falhaListener.falhou(falha);
+            return;
+        }
         callback.completed(result);
     }
 }
